When a device control command fails or takes an unexpected route, the log cannot explain it. "getChannel null" reads the same whether MQTT has no client, the client is disconnected or the product name is empty, and a fallback to HTTPS gives no reason either. Command failures do not say which service was addressed, and starting an MQTT connect from the connection check logs nothing. Make the log show why each channel was passed over, which service a command concerned, and when and why a connect begins. Callback results and channel choice must stay the same.

The place where diagnosis matters most is getChannel, because every command depends on its answer. It tries local control, then a connected MQTT client, then HTTPS, and writes one short message for the outcome. The outcome is the least useful part when something goes wrong. What I want to know is which condition turned each channel down, and the method knows that at the moment it decides, then throws the knowledge away.

The present shape makes this worse. The HTTPS decision appears twice, once under a non-null mqttChannel with no live connection and once under a null mqttChannel. Both copies test httpsChannel and the product name in a single condition and write the same "getChannel null" text. So four different situations around MQTT and HTTPS collapse into one message: no MQTT channel or no usable client on one side, no HTTPS channel or no product name on the other. Even "no usable client" hides two cases, since a null client and a disconnected one both leave isConnected false.

These cases call for different follow-up. A client that was never created suggests that no connect has got that far, while a disconnected one points at a link that probably existed and dropped. An empty product name is neither; it is a matter of app state, and no amount of looking at the network explains it. A log that separates them saves guessing from the first line.

I solve it by letting getChannel build a short account as it goes. It starts with the local state, adds the MQTT state when MQTT is not usable, and adds the HTTPS state when HTTPS is not usable either. Whichever message is written at the end carries what has been collected so far. That lets the two copies of the HTTPS decision become one, because the MQTT part no longer needs its own ending for each case; it returns the channel if connected and otherwise falls through.

The obvious alternative is to leave the branches alone and have a separate method inspect the channels after a null result. I reject that because the local and MQTT channel fields are public and not final, and the connection can change between two looks. A second inspection could report a connected client right beside a failure caused by a disconnected one. Recording the reason inside the branch that makes the decision keeps the message and the decision on the same reading, and isConnected is still asked at most once per selection.

The order and the conditions have to remain as they are. Local control is still asked first and returns at once with its present message. MQTT still wins over HTTPS when connected. The product name is still read only when httpsChannel is non-null. I also keep reading mqttChannel.mqttClient without a null check, as today, since tolerating a missing wrapper there would be a change of behaviour and not a matter of logging.

Take a command for service "switch" with one property, where local control is unavailable, the MQTT client is null and the product name is empty. At present the log gets "getChannel null" at info level and then "no available channel" at error level. With the change it gets "getChannel null, local: unavailable, mqtt: no client, https: no product name", followed by "no available channel, serviceId: switch, property count: 1". The callback receives -1, "no available channel" and an empty string in both cases.

I raise the null outcome from info to warn. It always precedes an error in sendDeviceControlCommand, and the explanation is of little use if a build or a filter keeps the error and drops the reason. The successful choices stay at info, since falling back to HTTPS is normal operation. That line now reads, for example, "getChannel https, local: unavailable, mqtt: disconnected", which answers the question of why a command went the long way round.

In sendDeviceControlCommand the failures are anonymous. "serviceId error" does not say which serviceId, and the null callback warning is the only trace of a command that is silently dropped, yet it identifies nothing. I add the service id and the number of properties to the messages for a null callback, an invalid deviceId, an unresolved service type, no channel, and the chosen channel. A small private helper builds that text so that all five messages have the same form and can be searched the same way.

The helper deliberately gives a count and not the contents. Some callers pass maps that hold sensitive parameters, so neither the values nor the keys belong in these messages, and I leave the deviceId out as well. The properties argument can be null on paths that never look at it, such as the null callback branch, so the helper prints "null" for the count in that case. That also keeps a missing map distinct from an empty one, which prints 0.

The channel type message currently passes its value as a separate argument to Logger4.info. I join it into one string with the command details, the way the single-message calls are already made, so that I do not rely on how many extra arguments the logger accepts. The leading space in " control channel is " stays, in case someone filters on it.

checkMqttConnection has a different gap: two of its three branches log, and the one that actually does something does not. ClearDeviceTask passes a null callback, so when that call has to start a connect there is no report to a caller and no line in the log. With no client and no connect in progress, that call writes nothing today; afterwards it writes "mqtt is not connected, start connect task, client created: false, callback given: false". The message goes out before the task is handed to the executor, so a rejected submission still leaves a trace of the attempt.

To fill in that detail I split the state into whether a client exists and whether it is connected. The second is false whenever the first is, which is exactly the rule in the existing comment about a client that was never created. The same detail goes on the other two messages, so a run of "mqtt is connecting" shows whether anybody is being told -1 or whether the calls are fire-and-forget. The codes and the texts handed to the callback do not move, and neither does the order of callback and log in the available branch.

A test should pin the selection before it pins any text: with local control unavailable, a connected client yields the MQTT channel, a disconnected or missing one yields HTTPS when the product name is set, and an empty name yields null. On top of that it is worth checking that the null message tells "no client" from "disconnected" and "no channel" from "no product name", and that a null properties map with a null callback logs without throwing. Capturing the output probably needs some hook around Logger4, which still has to be checked. The comment on getChannel gains the wording of the failure message, so the format is written down next to the code that produces it.

@@ -38,24 +38,24 @@
      */
     public final void sendDeviceControlCommand(String deviceId, String serviceId, Map<String, ?> properties, ResultCallback<Object> callback) {
         if (callback == null) {
-            Logger4.warn(true, "DeviceControlImpl", "sendDeviceControlCommand, callback is null");
+            Logger4.warn(true, "DeviceControlImpl", "sendDeviceControlCommand, callback is null" + describeCommand(serviceId, properties));
         } else if (TextUtils.isEmpty(deviceId)) {
-            Logger4.warn(true, "DeviceControlImpl", "sendDeviceControlCommand, invalid deviceId");
+            Logger4.warn(true, "DeviceControlImpl", "sendDeviceControlCommand, invalid deviceId" + describeCommand(serviceId, properties));
             callback.onResult(-4, "invalid deviceId", "");
         } else {
             String serviceType = DeviceUtil.getServiceType(deviceId, serviceId);
             if (TextUtils.isEmpty(serviceType)) {
-                Logger4.error(true, "DeviceControlImpl", "serviceId error");
+                Logger4.error(true, "DeviceControlImpl", "serviceId error, no service type" + describeCommand(serviceId, properties));
                 callback.onResult(-4, "invalid serviceId", "");
                 return;
             }
             ControlChannel channel = getChannel(deviceId, serviceId);
             if (channel == null) {
-                Logger4.error(true, "DeviceControlImpl", "no available channel");
+                Logger4.error(true, "DeviceControlImpl", "no available channel" + describeCommand(serviceId, properties));
                 callback.onResult(-1, "no available channel", "");
                 return;
             }
-            Logger4.info(true, "DeviceControlImpl", " control channel is ", channel.getChannelType());
+            Logger4.info(true, "DeviceControlImpl", " control channel is " + channel.getChannelType() + describeCommand(serviceId, properties));
             // The wrapper carries the caller's callback together with the chosen channel type and
             // the requested properties, and it is the callback the channel receives through the
             // request.
@@ -64,6 +64,16 @@
             commonCallback.characteristics = properties;
             channel.modifyDeviceProperty(new DevicePropertyRequest(deviceId, serviceType, properties, commonCallback));
         }
+    }
+
+    /**
+     * Log suffix that identifies a command by its serviceId and the number of requested
+     * properties. The deviceId and the property contents are left out on purpose. A null map is
+     * shown as "null", so it can be told from an empty one.
+     */
+    private static String describeCommand(String serviceId, Map<String, ?> properties) {
+        String count = properties == null ? "null" : String.valueOf(properties.size());
+        return ", serviceId: " + serviceId + ", property count: " + count;
     }
 
     public static AppManager3 getInstance() {
@@ -76,25 +86,24 @@
      * callback is allowed in the first two branches.
      */
     public final void checkMqttConnection(ResultCallback<Object> callback) {
-        boolean isConnected;
         PahoMqttClient mqttClient = mqttChannel.mqttClient;
         // A client that was never created counts as disconnected.
-        if (mqttClient.client == null) {
-            isConnected = false;
-        } else {
-            isConnected = mqttClient.client.isConnected();
-        }
+        boolean hasClient = mqttClient.client != null;
+        boolean isConnected = hasClient && mqttClient.client.isConnected();
+        String detail = ", client created: " + hasClient + ", callback given: " + (callback != null);
         if (isConnected) {
             if (callback != null) {
                 callback.onResult(0, "mqtt is available", null);
             }
-            Logger4.info(true, "DeviceControlImpl", "mqtt is available");
+            Logger4.info(true, "DeviceControlImpl", "mqtt is available" + detail);
         } else if (MqttConnectTask.isConnecting()) {
-            Logger4.info(true, "DeviceControlImpl", "mqtt is connecting");
+            Logger4.info(true, "DeviceControlImpl", "mqtt is connecting" + detail);
             if (callback != null) {
                 callback.onResult(-1, "mqtt is connecting", null);
             }
         } else {
+            // Logged before the hand-over, so a rejected task still leaves a trace.
+            Logger4.info(true, "DeviceControlImpl", "mqtt is not connected, start connect task" + detail);
             new MqttConnectTask(mqttChannel, callback).executeOnExecutor(ThreadPoolUtil.getThreadPoolExecutor(), new Void[0]);
         }
     }
@@ -102,36 +111,40 @@
     /**
      * Example: local control unavailable for the device, MQTT client disconnected and the product
      * name empty gives null, which sendDeviceControlCommand reports as -1 "no available channel".
+     * The log then reads "getChannel null, local: unavailable, mqtt: disconnected, https: no
+     * product name". A channel chosen after others were passed over is logged with their states.
      */
     private ControlChannel getChannel(String deviceId, String serviceId) {
         if (localChannel != null && localChannel.isLocalControlAvailable(deviceId, serviceId)) {
             Logger4.info(true, "DeviceControlImpl", "getChannel local control");
             return localChannel;
-        } else if (mqttChannel != null) {
+        }
+        // Each reason is recorded by the branch that turns the channel down, so the log matches
+        // the decision even if the connection state changes right after it.
+        String skipped = localChannel == null ? ", local: no channel" : ", local: unavailable";
+        if (mqttChannel == null) {
+            skipped += ", mqtt: no channel";
+        } else {
             PahoMqttClient mqttClient = mqttChannel.mqttClient;
-            boolean isConnected = false;
-            if (mqttClient.client != null) {
-                if (mqttClient.client.isConnected()) {
-                    isConnected = true;
-                }
+            if (mqttClient.client == null) {
+                skipped += ", mqtt: no client";
+            } else if (mqttClient.client.isConnected()) {
+                Logger4.info(true, "DeviceControlImpl", "getChannel mqtt" + skipped);
+                return mqttChannel;
+            } else {
+                skipped += ", mqtt: disconnected";
             }
-            if (isConnected) {
-                Logger4.info(true, "DeviceControlImpl", "getChannel mqtt");
-                return this.mqttChannel;
-            } else if (httpsChannel == null || TextUtils.isEmpty(AppContextHolder2.getProductName())) {
-                Logger4.info(true, "DeviceControlImpl", "getChannel null");
-                return null;
-            } else {
-                Logger4.info(true, "DeviceControlImpl", "getChannel https");
-                return httpsChannel;
-            }
-        } else if (httpsChannel == null || TextUtils.isEmpty(AppContextHolder2.getProductName())) {
-            Logger4.info(true, "DeviceControlImpl", "getChannel null");
-            return null;
+        }
+        if (httpsChannel == null) {
+            skipped += ", https: no channel";
+        } else if (TextUtils.isEmpty(AppContextHolder2.getProductName())) {
+            skipped += ", https: no product name";
         } else {
-            Logger4.info(true, "DeviceControlImpl", "getChannel https");
+            Logger4.info(true, "DeviceControlImpl", "getChannel https" + skipped);
             return httpsChannel;
         }
+        Logger4.warn(true, "DeviceControlImpl", "getChannel null" + skipped);
+        return null;
     }
 
     /**
